Each time someone taps one of the four category fields on the accident report form (type, nature, state, level), the screen builds the whole picker from scratch. It inflates the list layout, makes a new adapter and window, and wires new listeners, even though the options, title and target field never change. People often reopen a picker to check or change a choice, so this repeated work costs taps and memory for nothing. Each category picker should be built once and then reused. Which id gets stored, the visible text, the dimming and the dismissal should all behave as they do now.

Today `init` does all the work for a picker on every call. It inflates `view_dialog_listview` and looks up the list and title views. It builds a new `CommonAdapter` over the option list and attaches a new item-click listener. It constructs a new `PopupWindow` at full width and 300 dp, then sets focusability, outside touch, background and animation style. Only then does it dim the window and show the popup, and after that it sets a dismiss listener. The previous popup and adapter for that field become garbage the moment the field is tapped again, because `pw` and `adapter` are simply reassigned.

This is the hottest interactive path on the form. The four category fields are the ones people tap repeatedly, to check what they picked or to correct it, and every tap pays for a layout inflation, a view lookup, an adapter and a window object. The inputs to that work never vary per field. `onClick` always passes the same list (`mAccidentType`, `mNatureType`, `mStatusType` or `mGradeType`), the same tag, the same EditText and the same literal title for a given field. The lists are fields that are filled once when the activity is constructed. So everything `init` builds is identical from one tap to the next.

My plan is to split `init` into two parts. The first part builds the popup once. The second part, which runs on each tap, only dims the window and shows the popup. I'll move the construction into a private `buildPopup` that returns the configured `PopupWindow`. `init` will look the popup up in a `SparseArray<PopupWindow>` and build it only when the lookup finds nothing. After that, `init` sets `pw`, dims the window to 0.5 alpha and calls `showAtLocation` at the bottom of `R.id.main`, exactly as now. `SparseArray` comes from the Android platform, so the only new import is `android.util.SparseArray`.

I'll key the cache by the EditText's view id rather than by `tag`. The javadoc promises that a tag outside 1–4 only sets the text. If two such calls ever shared a tag while targeting different fields, a tag key would hand one field's popup to the other, and picks would land in the wrong EditText. The view id is what actually distinguishes one picker from another, since each popup writes into its own `et`. The four picker fields are bound through `@Bind` with real ids, so they each get a distinct key. A field without an id would report `View.NO_ID` and could collide, but none of the callers in this class are like that.

The item-click listener needs one adjustment. It currently calls `pw.dismiss()`. That works only because the popup on screen is always the one built most recently, which is exactly what `pw` holds. Once popups are reused, I don't want a popup's own dismissal to depend on a shared field. Inside `buildPopup` I'll construct the `PopupWindow` before attaching the item-click listener, hold it in a final local `popup`, and have the listener dismiss that instance. I'll still assign `pw` in `init` to the popup just shown, because it is package-visible state and its meaning as "the popup opened most recently" stays true. `adapter` is also still assigned inside the builder, so it now means the adapter of the popup built most recently. I'll rewrite the field comment to say that. The old comment claimed both were replaced on every `init` call, which would become false.

The dismiss listener moves too. The old code registered it right after `showAtLocation`, with a comment justifying why that order was safe. In the builder it is registered once, before the popup is ever shown, and it restores alpha to 1 on every dismissal of that popup, whether by item pick or by an outside touch. That comment needs rewriting as well. The alpha is still lowered on each show, because that step stays in `init`, so dimming and restoring still alternate the same way they do now.

One line carries over unchanged but deserves a look. `pw.update()` runs on a popup that isn't showing yet, so it has no effect now either. I'll keep it on the new local so the setup sequence stays as it is. The background `ColorDrawable(0)`, the `pullup_bottom_int` animation, focusability and outside touch are all set once on the cached popup, and they persist across shows.

Here is a concrete case. Tap the type field three times, picking an item each time. Under the current lines that means three inflations of the list layout, three adapters, three `PopupWindow` objects and three dismiss listeners, and the first two popups are dropped. Under the new lines, the first tap builds one popup and stores it under `R.id.tv_type`, and the second and third taps fetch that same instance and only show it. Each pick still writes the item's title into `tv_type`, right-aligns it, sets `nAccidentType` to the item's id and dismisses the popup. A second case: open nature and then state. Each gets its own popup under `R.id.tv_nature` and `R.id.tv_state`, with titles 请选择事故性质 and 请选择事故现在的状态 and tags 2 and 4, so a pick in state still sets `nStatusType` and never `nNatureType`.

The ListView keeps its scroll position between shows now. Before, each tap started a fresh list at the top. That is a small visible difference, and it is arguably better for someone coming back to adjust a choice. Nothing else the user sees changes: the same title, the same items, the same animation and the same dimming.

Memory stays bounded at four popups for this screen. Each holds a small inflated layout and an adapter over a fixed list, and all of them live only as long as the activity. They are reachable only from the activity's own field, so they are collected with it and no new lifetime is introduced.

I considered building all four popups eagerly in `initView`. That would put inflation cost on screen start even for people who never open a picker, and it would duplicate the title and tag mapping that `onClick` already holds. Lazy construction on first tap keeps `onClick` as the single place that knows which list, tag and title go with which field.

A test should open the type picker twice and check that the `PopupWindow` is the same object both times. It should check that a pick after reopening still updates `nAccidentType` and the text of `tv_type`. It should check that window alpha returns to 1 after both a pick and an outside dismissal. It should also check that opening two different fields gives two distinct popups whose picks write only their own id field.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,11 +102,13 @@
     List<BaseItem> mGradeType = CommonUtil.getGradeType();
     List<BaseItem> mStatusType = CommonUtil.getStatusType();
     /**
-     * Both the adapter and the popup are replaced on every init call, so pw always refers to the
-     * popup opened most recently.
+     * The adapter belongs to the popup built most recently, and pw refers to the popup opened most
+     * recently. Each picker field gets its popup built once, on its first tap, and kept in
+     * mPopups under the field's view id, so later taps only show it again.
      */
     CommonAdapter<BaseItem> adapter;
     PopupWindow pw = null;
+    private final SparseArray<PopupWindow> mPopups = new SparseArray<PopupWindow>();
 
     /**
      * Ids of the picked options, sent as type, nature, grade and status. They are set only by a
@@ -296,12 +299,33 @@
     }
 
     /**
-     * Builds and shows a fresh popup on each call. It inflates a list layout, sets the title, and
-     * lists each item's title through the adapter. Picking an item writes its title into et,
-     * stores its id in the field chosen by tag, and dismisses the popup. A tag outside 1–4 sets
-     * only the text. While the popup is open, the window is dimmed to half alpha.
+     * Shows the popup for et, building it on the first call for that field and reusing it on
+     * later calls. Picking an item writes its title into et, stores its id in the field chosen
+     * by tag, and dismisses the popup. A tag outside 1–4 sets only the text. While the popup is
+     * open, the window is dimmed to half alpha.
      */
     public void init(List<BaseItem> data, final int tag, final EditText et, String mtitle) {
+
+        PopupWindow popup = mPopups.get(et.getId());
+        if (popup == null) {
+            // The options, title and target field of a picker never change, so the layout,
+            // adapter and window built here serve every later tap on the same field.
+            popup = buildPopup(data, tag, et, mtitle);
+            mPopups.put(et.getId(), popup);
+        }
+        pw = popup;
+        // 设置背景半透明
+
+        Util.backgroundAlpha(this, (float) 0.5);
+        // Anchored to the layout's main view and shown at the bottom edge with no offset.
+        pw.showAtLocation(findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Inflates a list layout, sets the title, and lists each item's title through the adapter.
+     * The popup's item clicks and dismiss listener are wired here once.
+     */
+    private PopupWindow buildPopup(final List<BaseItem> data, final int tag, final EditText et, String mtitle) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_dialog_listview, null);
         ListView lv = (ListView) view.findViewById(R.id.base_listview);
@@ -315,6 +339,8 @@
             }
         };
         lv.setAdapter(adapter);
+        // Full width, 300 dp tall, converted to pixels for the current screen density.
+        final PopupWindow popup = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, Util.dip2px(mContext, 300));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
@@ -332,40 +358,33 @@
                 }
                 // Dismissing fires the dismiss listener set below, which restores the window's
                 // alpha.
-                pw.dismiss();
+                popup.dismiss();
 
 
             }
         });
-        // Full width, 300 dp tall, converted to pixels for the current screen density.
-        pw = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, Util.dip2px(mContext, 300));
-        pw.setFocusable(true);
+        popup.setFocusable(true);
 
         // Focusable plus outside-touchable lets a touch outside the popup close it, which also
         // restores the alpha.
-        pw.setOutsideTouchable(true);
+        popup.setOutsideTouchable(true);
         // 更新popupwindow的状态
-        pw.update();
+        popup.update();
         // Colour 0 gives the popup a fully transparent background.
         ColorDrawable dw = new ColorDrawable(0);
-        pw.setBackgroundDrawable(dw);
+        popup.setBackgroundDrawable(dw);
         // 设置popupwindow打开关闭的立场动画
-        pw.setAnimationStyle(R.style.pullup_bottom_int);
-        // 设置背景半透明
-
-        Util.backgroundAlpha(this, (float) 0.5);
-        // Anchored to the layout's main view and shown at the bottom edge with no offset.
-        pw.showAtLocation(findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
-
-        // Registered right after showing, and a dismissal needs a user action, so the listener is
-        // in place before the popup can close.
-        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setAnimationStyle(R.style.pullup_bottom_int);
+
+        // Registered once while building, before the popup is ever shown, so every dismissal of
+        // this popup restores the alpha.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 Util.backgroundAlpha(AccidentUploadActivity.this, 1f);
             }
         });
-
+        return popup;
     }
 
     /**
